The attribute size limit is only tested from one side. A value past 17 KiB is shown to be dropped, but nothing shows that a large value under the limit survives a fetch without named attributes. A threshold set too low would pass unnoticed.

The oversized-attribute test builds a digit string with a local StringBuilder loop. It writes the string into the `info` attribute of Bob Jones and checks that a plain fetch returns null for it. It also checks that naming `info` in the request brings the full value back. Its comment puts the string at 17410 characters, just past 17 * 1024 = 17408. That pins the drop above the limit. Nothing shows that a value below the limit is still returned when no attributes are named. A cut-off that dropped everything over, say, 8 KiB would pass every check in the class.

I want a companion test that writes a value safely under the limit and expects it back from an unnamed fetch. Building that string needs the same loop. Rather than copy it, I move it into a small static helper that appends "0123456789" until the length reaches at least a given minimum. The existing test then calls it with 17 * 1024, and the new test calls it with 16 * 1024. The oversized test keeps the same value and the same assertions. Only the local becomes a String, so its two `large.toString()` calls become plain `large`. I don't probe exactly 17408 characters, because whether the boundary is inclusive is not settled by anything in this test.

Here are the values. With 17 * 1024 the loop stops at 17410, as the existing comment says. With 16 * 1024 = 16384 it appends past 16380 and stops at 16390, well under 17408. The new test expects those 16390 characters back unchanged from `entry("(sAMAccountName=bjones)")`.

One server serves the whole class, and both tests write `info` on the same entry with REPLACE. Each test therefore sets the value it reads, whichever runs first. The new test touches neither `thumbnailPhoto` nor `displayName`, so the other checks on Bob Jones are unaffected.

@@ -75,6 +75,14 @@
 
 	private LDAPEntry entry(String filter, String... attributes) throws LdapException {
 		return DirectoryFixture.entry(service, BASE_DN, filter, attributes);
+	}
+
+	private static String digits(int minLength) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < minLength) {
+			text.append("0123456789");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -149,14 +157,11 @@
 
 	@Test
 	public void oversizedAndIgnoredAttributesAreDropped() throws Exception {
-		StringBuilder large = new StringBuilder();
 		// Appending ten characters at a time stops at 17410 characters, just past 17 * 1024 =
 		// 17408.
-		while (large.length() < 17 * 1024) {
-			large.append("0123456789");
-		}
+		String large = digits(17 * 1024);
 		stub.getServer().modify("cn=Bob Jones,cn=Users," + BASE_DN,
-				new Modification(ModificationType.REPLACE, "info", large.toString()),
+				new Modification(ModificationType.REPLACE, "info", large),
 				new Modification(ModificationType.REPLACE, "thumbnailPhoto", "small"));
 
 		LDAPEntry entry = entry("(sAMAccountName=bjones)");
@@ -166,7 +171,18 @@
 		assertNull(entry.getObject("thumbnailPhoto"));
 		assertEquals("Bob Jones", entry.getObjectAsString("displayName"));
 		// Naming the attribute in the request brings the full value back.
-		assertEquals(large.toString(), entry("(sAMAccountName=bjones)", "info").getObjectAsString("info"));
+		assertEquals(large, entry("(sAMAccountName=bjones)", "info").getObjectAsString("info"));
+	}
+
+	@Test
+	public void attributeBelowTheSizeLimitIsKept() throws Exception {
+		// Stops at 16390 characters, well under the 17 * 1024 limit.
+		String medium = digits(16 * 1024);
+		stub.getServer().modify("cn=Bob Jones,cn=Users," + BASE_DN,
+				new Modification(ModificationType.REPLACE, "info", medium));
+
+		// A fetch without named attributes keeps a value that fits under the limit.
+		assertEquals(medium, entry("(sAMAccountName=bjones)").getObjectAsString("info"));
 	}
 
 	@Test
